In the location requests presenter, accepting and rejecting a request are written out as two parallel sets of code: the stream wiring, the repository call, the success handling and the error handling. The two sets differ only in which repository method is called, so any change to how an answer is handled has to be made twice and can easily drift. Registering subscriptions for disposal is likewise spelled out at every subscription. Please have each of these expressed once. Behaviour on screen, the order of effects, the done callback and disposal on detach must all stay as they are.

In this presenter, accept and reject are the same operation with a different repository method at its centre. In `attach`, `acceptStream` and `rejectStream` each get a block that starts a call for the emitted user id, subscribes a success and an error handler, and passes the subscription to `RxUtils.addTo`. Behind those blocks stand `acceptUserRequest` and `rejectUserRequest`, then `onAcceptSuccess` and `onRejectSuccess`, then `onAcceptError` and `onRejectError`.

When I compare the pairs, the only real difference is `geoDataRepository.acceptLocation(userId)` against `geoDataRepository.rejectLocation(userId)`. Both success handlers invoke `onDone` if it is set, hide the loading overlay and remove the row. Both error handlers only hide the overlay. A maintainer who wants to alter, say, what happens on failure has to find both copies, and nothing in the code would reveal that one had been forgotten.

There is a second, smaller repetition. Every subscription ends in `let { RxUtils.addTo(it, disposables) }`: the retry clicks, the two streams, the two repository calls and the fetch. That makes six copies of one rule, namely that whatever is subscribed here has to be disposed in `detach`. The rule deserves a name, because the `let` form shows the mechanism and leaves the reader to work out the purpose.

The `Pair` deserves attention too. Each request function uses `C0` with a lambda that builds `Pair(userId, it)`, so that the success handler can read `value.first` and know which row to remove. The second half, the `RestResponse`, is never read by either handler. The pairing exists only because the call is built in one function and subscribed in another, where the handler is a method reference with no access to `userId`. Once building and subscribing happen in the same function, the id is simply in scope and the pair has no job left.

So I fold everything into one private function, `answerRequest`, which takes the user id and a function from that id to an `Observable<RestResponse>`. It shows the overlay, invokes the function, applies the same `o1(Schedulers.io())` and `J0(AndroidSchedulers.c())` calls as today, and subscribes. The success lambda calls `onAnswerSuccess(userId)`, and errors go to `onAnswerError`. In `attach`, the accept stream passes `geoDataRepository::acceptLocation` and the reject stream passes `geoDataRepository::rejectLocation`.

I consider passing an already built observable instead of a function, since that would make the parameter simpler. The present code, however, calls `viewHolder.showLoading(true)` before it touches the repository, and a comment there records that order. With an observable as the argument, the repository method would run before `answerRequest` starts, and the overlay would come up second. Passing a function keeps the order and costs nothing in readability. A boolean flag that selects accept or reject is the other obvious route, but it would put a branch inside the shared function and merely move the distinction there, whereas the method reference keeps it in `attach`, next to the stream it belongs to.

I could also merge the two streams into one and subscribe once. That would need a value that carries both the id and the kind of answer, which is another small wrapper like the `Pair` I am trying to drop. Two short subscriptions that call the same function are easier to follow, so the streams stay separate.

For the disposal rule I add a private extension on `Disposable`, `disposeOnDetach`, placed right after `detach`. It still calls `RxUtils.addTo(this, disposables)`, so the registration path does not change. It needs an import of `Disposable` from the same RxJava package as `CompositeDisposable`. The extension assumes that the value returned by `j1` is a `Disposable`. That is probably so, because today the value goes to `RxUtils.addTo` alongside the result of `subscribe`, and the compiler will settle it.

As an example, take an accept for the user id "u42". Today `acceptUserRequest("u42")` shows the overlay and asks the repository to accept, and the response arrives as `Pair("u42", response)`. `onAcceptSuccess` then runs `onDone` if there is one, hides the overlay and calls `adapter.removeRequest("u42")` through `value.first`. With the new code, `answerRequest("u42", geoDataRepository::acceptLocation)` shows the overlay, asks the repository to accept, and on success calls `onAnswerSuccess("u42")`. That runs `onDone`, hides the overlay and removes "u42", in that same order.

For a failing reject of "u7", the present code shows the overlay and ends in `onRejectError`, which hides it. The row stays and `onDone` is not invoked. The new path ends in `onAnswerError`, which does exactly that as well. I keep the throwable parameter, although the body ignores it, because the handler is passed to `subscribe` as a method reference, just as the present ones are.

Overlapping answers need a moment of thought, because the id is now captured by a lambda. If "u42" and "u7" are emitted in quick succession, `answerRequest` runs twice, and each run has its own `userId` parameter, so each success removes its own row whichever response comes first. The overlay is hidden as soon as the first of the two finishes, even though the other may still be running. The present code does the same, and since this is a pure restructuring I leave that alone.

The nullable cases carry over too. `getRetryClicks()` can be null when the layout has no retry button, so that chain keeps its safe calls and ends in `?.disposeOnDetach()`; with a null result nothing is registered. `onDone` may also be null, and `onDone?.invoke()` says the same as `onDone?.let { it() }` more directly. `detach` still disposes `disposables`, and the subscriptions for in-flight answers are still among its contents, because `answerRequest` registers each one.

Some comments have to move with the code. The header says that every subscription goes to `RxUtils.addTo`, and it should now mention the shared route for answers and for disposal. The remark in `attach` about each user id starting its own call belongs on `answerRequest`, where that now happens. The explanation of the pair goes away together with the pair. Every function that disappears is private, so no caller outside the class is affected.

A test should pin down the one place where the two answers can now be confused, which is the wiring. With a fake repository, emitting "u42" on the accept stream should call only `acceptLocation` with "u42", and emitting it on the reject stream should call only `rejectLocation`. For each of them I would check that the overlay is shown before the repository is called, that success runs the callback and then removes the right row, and that failure hides the overlay and keeps the row. A last case should call `detach` with an answer still pending and confirm that its subscription is disposed.

@@ -2,8 +2,9 @@
  * Drives the location requests screen: attach builds the view holder and an empty adapter, wires
  * the retry button and the adapter's accept and reject streams, then starts the first fetch. A
  * successful fetch replaces the adapter's rows; an accept or reject calls the repository for that
- * user id and, on success, runs onDone and removes that row. Every subscription goes to
- * RxUtils.addTo with disposables, which detach disposes.
+ * user id and, on success, runs onDone and removes that row. Both answers go through
+ * answerRequest. Every subscription is registered with disposeOnDetach, which adds it to
+ * disposables, and detach disposes those.
  */
 package geo.requests
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ui.view.base.ViewAttachable
 
 class LocationRequestsPresenter(
@@ -42,6 +44,11 @@
         disposables.dispose()
     }
 
+    /** Registers this subscription with disposables, so that detach disposes it. */
+    private fun Disposable.disposeOnDetach() {
+        RxUtils.addTo(this, disposables)
+    }
+
     fun setOnDone(onDone: (() -> Unit)?) {
         this.onDone = onDone
     }
@@ -50,68 +57,45 @@
         viewHolder = LocationRequestsViewHolder(view)
         adapter = LocationRequestsAdapter(view.context, arrayListOf(), avatarUrlProvider)
         // getRetryClicks is null when the layout has no retry button, and then nothing is wired.
-        viewHolder.getRetryClicks()?.j1(this::onTryAgain)?.let { RxUtils.addTo(it, disposables) }
-        // Each user id starts its own repository call whose subscription joins the same
-        // disposables, so detach also disposes calls still in flight.
+        viewHolder.getRetryClicks()?.j1(this::onTryAgain)?.disposeOnDetach()
         adapter.acceptStream
-            .j1 { userId ->
-                acceptUserRequest(userId)
-                    .J0(AndroidSchedulers.c())
-                    .subscribe(this::onAcceptSuccess, this::onAcceptError)
-                    .let { RxUtils.addTo(it, disposables) }
-            }
-            .let { RxUtils.addTo(it, disposables) }
+            .j1 { userId -> answerRequest(userId, geoDataRepository::acceptLocation) }
+            .disposeOnDetach()
         adapter.rejectStream
-            .j1 { userId ->
-                rejectUserRequest(userId)
-                    .J0(AndroidSchedulers.c())
-                    .subscribe(this::onRejectSuccess, this::onRejectError)
-                    .let { RxUtils.addTo(it, disposables) }
-            }
-            .let { RxUtils.addTo(it, disposables) }
+            .j1 { userId -> answerRequest(userId, geoDataRepository::rejectLocation) }
+            .disposeOnDetach()
         loadRequests()
     }
 
     private fun onTryAgain(unit: Unit) = loadRequests()
 
-    private fun rejectUserRequest(
-        userId: String
-    ): Observable<Pair<String, RestResponse>> {
+    /**
+     * Answers the request of one user; accept and reject differ only in sendAnswer. Each user id
+     * starts its own repository call whose subscription joins disposables, so detach also disposes
+     * calls still in flight.
+     */
+    private fun answerRequest(
+        userId: String,
+        sendAnswer: (String) -> Observable<RestResponse>
+    ) {
+        // The loading overlay is raised before sendAnswer builds the call.
         viewHolder.showLoading(true)
-        // The loading overlay is raised before the call is built; the response is paired with
-        // userId so the success handler knows which row to remove, e.g. "u42" becomes Pair("u42",
-        // response).
-        return geoDataRepository.rejectLocation(userId)
+        sendAnswer(userId)
             .o1(Schedulers.io())
-            .C0 { Pair(userId, it) }
+            .J0(AndroidSchedulers.c())
+            .subscribe({ onAnswerSuccess(userId) }, this::onAnswerError)
+            .disposeOnDetach()
     }
 
-    private fun onRejectSuccess(value: Pair<String, RestResponse>) {
+    private fun onAnswerSuccess(userId: String) {
         // onDone may be null, and then only the overlay and the row are updated.
-        onDone?.let { it() }
+        onDone?.invoke()
         viewHolder.showLoading(false)
-        adapter.removeRequest(value.first)
+        adapter.removeRequest(userId)
     }
 
-    private fun onRejectError(error: Throwable) {
-        viewHolder.showLoading(false)
-        // The overlay is hidden on error, so it is not left showing.
-    }
-
-    private fun acceptUserRequest(userId: String): Observable<Pair<String, RestResponse>> {
-        viewHolder.showLoading(true)
-        return geoDataRepository.acceptLocation(userId)
-            .o1(Schedulers.io())
-            .C0 { Pair(userId, it) }
-    }
-
-    private fun onAcceptSuccess(value: Pair<String, RestResponse>) {
-        onDone?.let { it() }
-        viewHolder.showLoading(false)
-        adapter.removeRequest(value.first)
-    }
-
-    private fun onAcceptError(error: Throwable) = viewHolder.showLoading(false)
+    // The overlay is hidden on error, so it is not left showing; the row stays.
+    private fun onAnswerError(error: Throwable) = viewHolder.showLoading(false)
 
     private fun loadRequests() {
         if (loading) return
@@ -123,7 +107,7 @@
             .J0(AndroidSchedulers.c())
             .T { clearLoading() }
             .subscribe(this::onLoadSuccess, this::onLoadError)
-            .let { RxUtils.addTo(it, disposables) }
+            .disposeOnDetach()
     }
 
     private fun clearLoading() {
